A connection passes its local SDP to the engine only while no remote description exists. Once a connection has been answered, any later local offer or answer is applied locally but never reaches the engine, so the exchange silently stalls. Each local description should be reported exactly once.

onSetSuccess serves both setLocalDescription and setRemoteDescription, so it has to work out which call has just finished. Today it reports localSdp when the connection's local description matches it and getRemoteDescription() is null. That last condition stands in for "this SDP has not been sent yet", and it only holds during the first exchange. After an answer is applied, the remote description is probably never null again for the life of the connection. The else branch suffers too: a local answer can only follow a remote offer, so onLocalSdpAnswer is effectively out of reach.

Take a connection that sends offer A, receives its answer and then creates offer B. Under the present lines, A is reported because the remote description is null. When B becomes the local description, type and text match, but the remote description is the old answer, so the condition is false and nothing goes out. Under the new lines, A is reported and localSdp becomes null, the answer's success callback finds null and stays quiet, and B is stored and reported when its own callback arrives.

What I really need to know is whether the saved SDP is still unsent, and localSdp can carry that itself if it is emptied on reporting. Checking the signaling state instead would tie the decision to another value that can move between callbacks. I keep the comparison with the local description: if the success of an earlier setRemoteDescription arrives after B is saved but before B is applied, the current description is still A, the texts differ, and B waits for its own callback. I clear the field before calling the engine, so whatever the engine does in response already sees the SDP as handled.

If the engine is null the method still returns early and the SDP stays unsent, as now. The comments that tie sending to the absence of an answer have to change with the logic. A test should pin down three things: a first offer is reported once, applying its answer reports nothing more, and a second offer on the same connection is reported once with its own text. A local answer after a remote offer deserves a case as well, expecting onLocalSdpAnswer.

@@ -48,8 +48,8 @@
     private TKMediaEngine engine;
     private MediaStream mediaStream;
     /**
-     * The last SDP passed to onCreateSuccess, kept so onSetSuccess can tell whether the
-     * description it reports on is that SDP.
+     * The SDP from onCreateSuccess that the engine has not been given yet, kept so onSetSuccess
+     * can tell whether it has become the local description; null once it is reported.
      */
     private SessionDescription localSdp;
 
@@ -138,20 +138,22 @@
         if (connection == null || engine == null) {
             return;
         }
-        // The offer goes out once it is the local description and no answer has come yet.
+        // The saved SDP goes out once it is the local description, and only once.
         SessionDescription current = connection.getLocalDescription();
-        // Example: after createOffer, setLocalDescription succeeds with no remote description yet,
-        // so the offer is sent. When the answer is later applied through setRemoteDescription,
-        // this callback runs again, but getRemoteDescription is no longer null, so nothing is sent
-        // a second time.
-        if (localSdp != null && current != null && current.type == localSdp.type
-                && localSdp.description.equals(current.description) && connection.getRemoteDescription() == null) {
+        // Example: after createOffer, setLocalDescription succeeds and the offer is sent. When the
+        // answer is later applied through setRemoteDescription, this callback runs again, but
+        // localSdp is null by then, so nothing is sent a second time. A further offer fills
+        // localSdp again and is sent in its turn.
+        SessionDescription unsent = localSdp;
+        if (unsent != null && current != null && current.type == unsent.type
+                && unsent.description.equals(current.description)) {
+            localSdp = null;
             // The type of the saved SDP chooses the engine call: OFFER goes to onLocalSdpOffer and
             // any other type goes to onLocalSdpAnswer.
-            if (localSdp.type == SessionDescription.Type.OFFER) {
-                engine.onLocalSdpOffer(localSdp.description, connectionId);
+            if (unsent.type == SessionDescription.Type.OFFER) {
+                engine.onLocalSdpOffer(unsent.description, connectionId);
             } else {
-                engine.onLocalSdpAnswer(localSdp.description, connectionId);
+                engine.onLocalSdpAnswer(unsent.description, connectionId);
             }
         }
     }
